The response tests check person-type flags and certificate statuses only case by case, so most pairings are never tried. Revoked is only checked for isRevoked. The "only a valid certificate" rule is checked for persona fisica alone. Juridica, PJ, PFR, CPFoJ, CPJ and CD are never tried on an expired, revoked or invalid certificate. Nothing confirms that a type text gives the same flags whether or not it arrives normalized. I want the tests to cover every status against every known type text, with failure messages that name the pairing that broke.

The test class builds verify responses from XML text. The certificate helper wraps a single CertificateType attribute in a Success response whose minor is CERT followed by a status word. The status tests and the person-type tests then call the response object's methods one case at a time. That style reads well for the first few cases, but it leaves gaps that a table would close at little cost.

The status side has the first gap. A Definitive certificate is checked to be valid, not expired and not revoked. An Expired one is checked to be expired, not valid and not persona fisica. A Revoked one is only checked with assertTrue on isRevoked. So if a revoked certificate also reported itself as valid or expired, nothing here would notice. The three words are meant to be mutually exclusive, so I want one loop over the three status words. It asserts that each gives exactly one of isValid, isExpired and isRevoked.

The person-type side has a larger gap. The header comment says person-type flags are read only from a valid certificate. The comment inside certificateStatusNeedsSuccessAndItsMinor concludes that "the person types need a valid certificate". Yet the only flag ever checked on a non-valid certificate is isPersonaFisica, and only for the type text "PERSONA FISICA". A regression where isPJ or isCD skipped the validity check would pass every test. The rule is stated for all the person-type flags, so the tests should exercise all of them.

The third gap concerns normalization. personTypesAreReadFromTheNormalizedType shows that " Persona Jurídica " raises isPJ, and that normalizar trims, upper-cases and drops accents. It never shows that the flags depend only on the normalized text. Sending a type already normalized should give the same seven answers as sending it raw. Applying normalizar twice should also change nothing. Both are cheap to check once the type texts sit in a table.

I lay the cases out as data. STATUSES lists "Definitive", "Expired" and "Revoked" in that fixed order, so an index says which status method should hold. TYPES pairs each type text the tests already use with the positions of the flags it is known to raise on a valid certificate. I take those positions from the assertions that already stand in the file, apart from persona fisica for "PERSONA FISICA", which no assertion checks on a valid certificate: PJ and persona juridica for " Persona Jurídica ", CPFoJ and persona fisica for the Catalan either-or text, PFR and persona juridica for the representative, and CPJ and CD for their texts. Beyond persona fisica for "PERSONA FISICA", I claim nothing about flags the existing tests leave open. Whether a CD certificate also counts as persona fisica is not settled anywhere, so the table does not list it.

A small helper, typeFlags, collects the seven person-type answers in a fixed order: PJ, persona juridica, persona fisica, CPFoJ, PFR, CPJ, CD. A second helper, assertNoTypeFlag, asserts each of them false, with a message that carries the case and the flag index. I considered assertArrayEquals on boolean arrays. Its boolean overload arrived only in later JUnit 4 releases, and the file imports nothing beyond assertEquals, assertFalse, assertNull and assertTrue. A plain loop over assertFalse with a message works on any JUnit 4 and needs no new import.

The long CertificateType attribute name appears in the certificate helper, and the new tests need it several more times. I pull it into a TYPE_ATTRIBUTE constant and let certificate use it. The XML it produces is unchanged, and the signature of certificate stays the same, so every existing call behaves as before. I leave the one inline use in certificateStatusNeedsSuccessAndItsMinor as it is. Nothing needs it changed.

For the status loop I use assertEquals with a message, the status word, and compare i == 0 with isValid, i == 1 with isExpired and i == 2 with isRevoked. The booleans box to Boolean and go through the message-taking Object overload, so a failure reads something like "Revoked expected false but was true". Take Revoked as an example. Today the only check is isRevoked being true. With the loop, the test also requires isValid and isExpired to be false. For Expired the loop adds the missing check that isRevoked is false.

The rule that person types need a valid certificate becomes a nested loop. For each type text and each of the two non-valid statuses, no flag may be raised. On top of that, each type text goes through the two non-valid shapes the file already uses: the minor with ":valid:" swapped for ":invalid:" over Definitive, and the RequesterError major over a valid minor. Take " Persona Jurídica " under Expired as an example. Today no assertion touches it at all. With the new test, all seven flags must be false, and a failure would read "Expired  Persona Jurídica , flag 0" if isPJ leaked through.

The positive side gets its own test. For each type on a Definitive certificate, every listed flag must hold. The same text passed through normalizar first must give the same seven booleans. normalizar applied to its own output must return that output. For "Corporatiu de Persona Física o Jurídica", the test expects CPFoJ and persona fisica, which the existing test already asserts. Whatever the other five flags are, they must not change when the text arrives as "CORPORATIU DE PERSONA FISICA O JURIDICA".

The edge cases mostly lie in the table. The leading and trailing spaces in " Persona Jurídica " stay on purpose, because they are exactly what normalizar has to strip. Order in STATUSES matters because the loop reads meaning from the index, so its Javadoc says so. Expired and Revoked are the only non-valid words the file knows. I do not invent others or try an invalid minor combined with Expired, since nothing here says what that should give.

The existing tests stay as they are. Their individual assertions remain the readable examples, and the tables add breadth rather than replacing them. The header comment mentions the new cross checks, so a reader knows the per-case tests are backed by full sweeps. The comment in the first test about expired certificates stays true and needs no change.

What the tests should pin down, then, is this. Each status word raises exactly its own status flag. No person-type flag survives an expired, revoked, invalid-minor or non-Success certificate, whatever the type text. Each type text raises its known flags on a valid certificate, and the answers do not depend on whether the text arrives normalized.

@@ -5,7 +5,8 @@
  * combines both for a status and a certificate type. The cases show that validity needs both the
  * Success major and a valid minor. Person-type flags are read only from a valid certificate, after
  * the type text is normalized. XAdES forms, times and the signed response are read from the
- * optional outputs.
+ * optional outputs. The STATUSES and TYPES tables cross every status word with every known type
+ * text, so the single cases above are backed by a full sweep whose messages name the failing pair.
  */
 package cat.gencat.dt.connector.psis;
 
@@ -27,8 +28,24 @@
 	 * Revoked cases.
 	 */
 	static final String CERT = "urn:oasis:names:tc:dss:1.0:profiles:XSS:resultminor:valid:certificate:";
+	/**
+	 * The status words in a fixed order, the valid one first and then the expired and revoked ones;
+	 * the status test reads the expected flag from the index.
+	 */
+	static final String[] STATUSES = { "Definitive", "Expired", "Revoked" };
 	static final String SIGNATURE_VALID = "urn:oasis:names:tc:dss:1.0:resultminor:valid:signature:onAllDocuments";
 	static final String SIGNATURE_INVALID = "urn:oasis:names:tc:dss:1.0:resultminor:invalid:IncorrectSignature";
+	static final String TYPE_ATTRIBUTE = "urn:catcert:psis:certificateAttributes:CertificateType";
+	/**
+	 * Type texts as the service may send them, each with the positions in typeFlags of the flags it
+	 * should raise on a valid certificate.
+	 */
+	static final Object[][] TYPES = { { "PERSONA FISICA", new int[] { 2 } },
+			{ " Persona Jurídica ", new int[] { 0, 1 } },
+			{ "Corporatiu de Persona Física o Jurídica", new int[] { 3, 2 } },
+			{ "PERSONA FISICA REPRESENTANTE", new int[] { 4, 1 } },
+			{ "Corporativo de persona jurídica", new int[] { 5 } },
+			{ "Certificat de dispositiu", new int[] { 6 } } };
 
 	/**
 	 * The three prefixes are declared on the root so that the outputs passed in can use xss and
@@ -53,7 +70,23 @@
 	 */
 	static CertificateResponseObject certificate(String status, String type) throws Exception {
 		return new CertificateResponseObject(response(SUCCESS, CERT + status,
-				attribute("urn:catcert:psis:certificateAttributes:CertificateType", type)));
+				attribute(TYPE_ATTRIBUTE, type)));
+	}
+
+	/**
+	 * The seven person-type flags in a fixed order: PJ, persona juridica, persona fisica, CPFoJ,
+	 * PFR, CPJ and CD.
+	 */
+	static boolean[] typeFlags(CertificateResponseObject certificate) {
+		return new boolean[] { certificate.isPJ(), certificate.isPersonaJuridica(), certificate.isPersonaFisica(),
+				certificate.isCPFoJ(), certificate.isPFR(), certificate.isCPJ(), certificate.isCD() };
+	}
+
+	static void assertNoTypeFlag(String message, CertificateResponseObject certificate) {
+		boolean[] flags = typeFlags(certificate);
+		for (int f = 0; f < flags.length; f++) {
+			assertFalse(message + ", flag " + f, flags[f]);
+		}
 	}
 
 	@Test
@@ -75,6 +108,34 @@
 		// A non-Success major makes the certificate invalid even with a valid minor.
 		assertFalse(new CertificateResponseObject(response("urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError",
 				CERT + "Definitive", "")).isValid());
+	}
+
+	@Test
+	public void eachStatusRaisesOnlyItsOwnFlag() throws Exception {
+		// The index into STATUSES says which of isValid, isExpired and isRevoked should hold; the
+		// message names the status word.
+		for (int i = 0; i < STATUSES.length; i++) {
+			CertificateResponseObject status = certificate(STATUSES[i], "PERSONA FISICA");
+			assertEquals(STATUSES[i], i == 0, status.isValid());
+			assertEquals(STATUSES[i], i == 1, status.isExpired());
+			assertEquals(STATUSES[i], i == 2, status.isRevoked());
+		}
+	}
+
+	@Test
+	public void personTypesNeedAValidCertificate() throws Exception {
+		for (Object[] type : TYPES) {
+			String text = (String) type[0];
+			for (int i = 1; i < STATUSES.length; i++) {
+				assertNoTypeFlag(STATUSES[i] + " " + text, certificate(STATUSES[i], text));
+			}
+			// The same two failures as in the status test: the valid segment swapped for invalid,
+			// and a non-Success major over the valid minor.
+			assertNoTypeFlag("invalid " + text, new CertificateResponseObject(response(SUCCESS,
+					CERT.replace(":valid:", ":invalid:") + "Definitive", attribute(TYPE_ATTRIBUTE, text))));
+			assertNoTypeFlag("RequesterError " + text, new CertificateResponseObject(response(
+					"urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError", CERT + "Definitive", attribute(TYPE_ATTRIBUTE, text))));
+		}
 	}
 
 	@Test
@@ -100,6 +161,26 @@
 	}
 
 	@Test
+	public void everyTypeRaisesItsFlagsOnAValidCertificate() throws Exception {
+		for (Object[] type : TYPES) {
+			String text = (String) type[0];
+			boolean[] flags = typeFlags(certificate("Definitive", text));
+			for (int f : (int[]) type[1]) {
+				assertTrue(text + ", flag " + f, flags[f]);
+			}
+			// Sending the type already normalized gives the same seven flags, since only the
+			// normalized text is compared.
+			boolean[] normalized = typeFlags(certificate("Definitive", CertificateResponseObject.normalizar(text)));
+			for (int f = 0; f < flags.length; f++) {
+				assertEquals(text + ", flag " + f, flags[f], normalized[f]);
+			}
+			// Normalizing twice changes nothing more.
+			assertEquals(text, CertificateResponseObject.normalizar(text),
+					CertificateResponseObject.normalizar(CertificateResponseObject.normalizar(text)));
+		}
+	}
+
+	@Test
 	public void dnieNeedsThePolicyItself() throws Exception {
 		String policies = "urn:oasis:names:tc:dss:1.0:profiles:XSS:certificateAttributes:CertificatePolicies";
 		assertTrue(new CertificateResponseObject(response(SUCCESS, CERT + "Definitive",
